Resolving an object is supposed to give an independent snapshot of its properties, but nested objects are not copied. Because every object can also answer method calls, resolve treats a nested object like a function and puts the very same instance into the copy. Changing a property of a nested object through the resolved copy therefore also changes the original. An object that refers to itself produces a copy whose property still points back at the original. Resolving should copy plain nested objects as well, handle self-references and shared references without looping forever, and still keep real functions as they are.

Today resolve builds a fresh JsObject and walks the entries of variables. If a value is an instance of Callable, it goes into the copy unchanged. Every other value is replaced by the result of its own resolve(). The intent seems clear: functions cannot be resolved in any meaningful way, so they are shared, and everything else is turned into a detached value.

The flaw is that JsObject itself implements Callable. It does this only so that method calls on an object can be dispatched through invoke, not because an object is a function. As a result the instanceof Callable test also catches every nested JsObject, and the top-level copy ends up holding references to the original inner objects. Only the outermost level is ever copied.

For example, take an object a whose property inner holds an object with n set to a value that prints as 1. Under the present lines, a.resolve().get("inner") returns exactly the same instance as a.get("inner"). A put of n on that instance through the copy is therefore seen through a as well. With the new lines, the copy's inner is a separate JsObject. It is still equal to the original, because equals compares the property maps and the leaf values are resolved the same way as before. A put on it leaves a untouched.

The simplest-looking fix would be to test for JsObject before Callable and call value.resolve() on it. That breaks on cycles, which script code can create easily, for example o.self = o. Each resolve would start a new top-level call, recurse back into o, and end in a StackOverflowError. The present code never recurses into objects at all, so this risk only appears once nested objects are copied. That means the fix has to be cycle-aware from the start.

So resolve will delegate to a private helper that carries an IdentityHashMap from original objects to their copies. Identity matters here: a HashMap keyed by JsObject would use the content-based equals and hashCode, and those recurse through the property map. On a cyclic object they would overflow, and on two distinct but equal objects they would merge them into one copy. The helper registers the new copy in the map before it walks the entries. When an object is reached again, through a cycle or because it is shared by two properties, the helper returns the copy it has already made. For o with o.self = o, the present lines give a copy whose self is the original o. The new lines give a copy whose self is the copy itself, so the shape of the graph is kept.

Shared references behave the same way. If two properties of an object point at the same inner object, the resolved copy has two properties pointing at one inner copy rather than at two unrelated copies. That matches what the original structure looked like.

I only copy values whose class is exactly JsObject. The class is not final, so other code probably derives from it, for instance objects that override invoke and act as functions. Turning one of those into a plain JsObject would drop its behaviour. Such subclasses keep falling under the Callable branch and stay shared, as before. Any other Callable keeps going into the copy unchanged, and non-callable values still go through their own resolve(). Nothing changes for leaf values or functions.

The signature of resolve, its final modifier and its return type stay the same. The only visible difference for callers is that nested plain objects in the result are now new instances. The doc comment on resolve currently says callable values are kept as the same instances. That would now be misleading, so it has to describe the new rule for plain objects and say how cycles and shared references come out. The new import for IdentityHashMap is the only other addition. Values of other types that hold objects, such as arrays, are copied by their own resolve(), which probably calls JsObject.resolve() again on what they hold. A cycle that passes through such a value is outside what this map can track, because a new map starts at each such top-level call.

Equality on cyclic objects is not something I touch. equals and hashCode still compare the maps directly, so comparing two self-referential objects can still recurse. That is a separate problem from the shallow copy and belongs in its own change.

A test should pin down four things. The resolved copy's nested object is equal to the original but not the same instance, and a put on it leaves the original unchanged. Resolving an object with a self-reference terminates, and the copy's property is the copy itself. Two properties sharing one inner object resolve to one shared copy. A value that implements Callable but is not a plain JsObject is still the identical instance in the result.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,21 +88,40 @@
     }
 
     /**
-     * Builds a new object whose values are resolved one level at a time: callable values are kept
-     * as the same instances, and every other value is replaced by its own resolve() result.
+     * Builds a new object whose values are resolved: nested plain objects are copied as well, other
+     * callable values are kept as the same instances, and every other value is replaced by its own
+     * resolve() result. An object reached more than once, including one that contains itself, is
+     * copied only once, so the copy keeps the same shape and a cycle does not recurse forever.
      */
     @Override
     public final ScriptValue resolve() {
+        return this.resolveInto(new IdentityHashMap<JsObject, JsObject>());
+    }
+
+    /**
+     * Copies this object, recording each copy in copies by identity so that an object met again
+     * maps to the copy already made. Only plain JsObject values are copied; subclasses stay shared
+     * like any other callable value.
+     */
+    private JsObject resolveInto(Map<JsObject, JsObject> copies) {
+        JsObject existing = copies.get(this);
+        if (existing != null) {
+            return existing;
+        }
+
         JsObject copy = new JsObject();
+        copies.put(this, copy);
         Iterator iterator = this.variables.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            if (entry.getValue() instanceof Callable) {
-                copy.variables.put((String)entry.getKey(),(ScriptValue) entry.getValue());
+            String key = (String)entry.getKey();
+            ScriptValue value = (ScriptValue)entry.getValue();
+            if (value.getClass() == JsObject.class) {
+                copy.variables.put(key, ((JsObject)value).resolveInto(copies));
+            } else if (value instanceof Callable) {
+                copy.variables.put(key, value);
             } else {
-                String key = (String)entry.getKey();
-                ScriptValue value = (ScriptValue)entry.getValue();
                 copy.variables.put(key, value.resolve());
             }
         }
